The program partner list on the welcome signup screen is meant to draw its items in the list's own default colours, and the comment at the call says it does. The call does not match that comment. It passes null for both colour arguments and sets no bits in the final default mask, so the list receives two explicit null colours instead of working out its defaults. The list should get its real default colours, so the signup screen looks the same as the other places that show this list. The call should also make clear which arguments fall back to their defaults.

The body collects the view model's state, builds an arrow handler and looks up the product UUID. It then calls ProgramPartnersList with nine real arguments, followed by the composer, a changed mask of 1794056 and a final int of 0. Under Compose's calling convention for composables, that final int is the default mask. It has one bit per parameter in call order, and a set bit tells the callee to ignore the passed value and compute its declared default.

The two nulls are in positions 7 and 8. The comment above the call explains that Java cannot build boxed Colors, so the list "keeps its own defaults". That is the intent, but with a default mask of 0 nothing is defaulted. The list is told that null is the colour the caller chose for both parameters. Those parameters probably have theme-based default expressions, and those never run. Whatever the list does with a null colour is what the screen gets, and that is probably not the themed look that other screens give it.

The same convention appears where this lambda is mounted. AppTheme is called there with false and null, a changed mask of 384 and a default mask of 3, so its first two parameters fall back to their defaults whatever values are passed. That confirms how the trailing int is read and what this call is missing.

The fix is to set bits 7 and 8 in the default mask, which gives (1 << 7) | (1 << 8) = 128 + 256 = 384. I don't want a bare 384 next to the bare 1794056, because bare masks make a slip like this hard to see. Instead I add three private static final ints to the class: the positions of the first and second colour parameter, and a mask built from them. The call then passes that mask, and a reader can check the positions against the argument list. I am not trying to pass actual theme colours from Java. The existing comment already says boxed Colors cannot be built from this side, so letting the callee compute its defaults is the path that fits the file.

The changed mask stays as it is. Its set groups cover positions 0, 4, 5 and 6: 8 marks the list argument, and the three groups of 3 mark the no-op consumer and the two boolean literals as static. Positions 7 and 8 are already zero there, which is what a defaulted argument should carry. The nulls stay in the argument list because the parameters still need a value in that slot. Once the default bits are set, the callee ignores them.

Here is a concrete comparison. Today the call ends with composer, 1794056, 0, so for positions 7 and 8 the list sees "caller supplied null" and renders with null colours. With the new lines it ends with composer, 1794056, USE_DEFAULT_COLORS, which is 384. For positions 7 and 8 the list sees "use your default" and evaluates its own colour expressions, just as a Kotlin caller that left those arguments out would get. Every other argument keeps its meaning, because bits 0 through 6 stay clear in both masks.

The comment above the call now reads as a description of what happens rather than a hope, so I reword it to say the default bits are set for both colour parameters. The class header lists what is passed to ProgramPartnersList, and I add to it that the item colours are left to the list's defaults. The collectAsState call, the arrow handler and the skip check stay as they are, and nothing about how ProgramsContainerContent constructs this lambda changes.

The most useful test is a UI test on the signup screen. It should assert that partner items render with the same colours as the list shown with its defaults elsewhere, rather than with whatever a null colour produces. A smaller check can pin the mask value itself, asserting that USE_DEFAULT_COLORS equals 384. If the list's parameter order ever changes, that assertion and the named positions are where it will show up.

@@ -2,7 +2,7 @@
  * Composable body that draws the program partner list. It reads the view model's state as Compose
  * state, so a change to the expanded index recomposes it. It passes the programs, that state, an
  * ArrowClickHandler writing back to the same view model, the product UUID and a no-op partner
- * handler to ProgramPartnersList.
+ * handler to ProgramPartnersList, and leaves both item colours to the list's own defaults.
  */
 package app.signup.screen;
 
@@ -28,6 +28,13 @@
 
 
 public final class ProgramsContent extends Lambda implements Function2 {
+    // Positions of the two colour parameters of ProgramPartnersList, counted in call order from 0.
+    private static final int FIRST_COLOR_PARAM = 7;
+    private static final int SECOND_COLOR_PARAM = 8;
+
+    // Default mask that tells ProgramPartnersList to ignore the passed colours and compute its own.
+    private static final int USE_DEFAULT_COLORS = (1 << FIRST_COLOR_PARAM) | (1 << SECOND_COLOR_PARAM);
+
     public final WelcomeSignupFragment fragment;
     public final ArrayList<ProgramDetails> programs;
 
@@ -58,9 +65,10 @@
         String str = this.fragment.getProductUUID();
         NoOpConsumer noOpConsumer = NoOpConsumer.INSTANCE;
 
-        // The list takes its item colours as boxed Colors, which Java cannot make, so it keeps its
-        // own defaults.
-        PartnersScreenKt.ProgramPartnersList(arrayList, expandedState, arrowClickHandler, str, noOpConsumer, false, true, null, null, composer, 1794056, 0);
+        // The list takes its item colours as boxed Colors, which Java cannot make. The nulls only
+        // fill the slots: the default bits for both colour parameters are set, so the list ignores
+        // them and computes its own default colours.
+        PartnersScreenKt.ProgramPartnersList(arrayList, expandedState, arrowClickHandler, str, noOpConsumer, false, true, null, null, composer, 1794056, USE_DEFAULT_COLORS);
 
         return Unit.INSTANCE;
     }
